The deep-link rules are checked only at launch. A link that arrives while the page is already open is covered by a single migration link and the home URL, so nothing shows that a running page accepts and refuses the same links a launch does. The accepted links are also missing their boundary cases: the refused lengths for line and cap have no accepted neighbour, unlike the migration token. The accepted and refused links should be stated once and checked both at launch and while open, with the boundary lengths included.

Today the launch test asserts each accepted link with its own assertEquals line, using locals cap and key: a 43-character cap ending in "_.-" and a 43-character key ending in "-". The next test declares a different pair of locals, a 40-character cap and a 43-character key, and builds a local refused array from them. That array is then run through opened and expected to load HOME. The two sets of links live in two methods and cannot be reused anywhere else.

The running-page path is tested at the end of the launch test. After PageHarness.open() it delivers "aegis://migration?m=abc" through newIntent and expects one script, __aegisAndroidOpenDeepLink with the JSON-quoted target, and then it delivers HOME and expects none. The comment there already states the rule: the target goes to the page in the same form the launch path would load, unless it is the page already shown. Yet only one accepted link and no refused link go through that path. If the new-intent branch parsed links by other rules than the launch branch, for example accepting a '+' in the key or an explicit port 443, no test would notice.

The boundaries show the same gap. The refused set has a line of 81 characters and a cap of 4097, and those were probably picked one past the limits 80 and 4096. For the migration token the test already pins both sides: 500,001 is refused and exactly 500,000 is accepted. The line and cap have only the refused side, so a limit tightened to 64 or 1024 would still pass.

My plan is to lift both sets to static tables next to HOME, C and I. ACCEPTED holds pairs, the link and the URL it loads. REFUSED holds the links that fall back to HOME. The valid join base becomes CAP and KEY, static constants with the same values the deep-link test uses locally today: "c".repeat(40) and "k".repeat(43). The launch test loops over ACCEPTED and the deep-link test loops over REFUSED, each passing the link as the assertion message, which the deep-link loop already does. A new test then delivers every entry of both tables to an open page through newIntent.

I prefer one table per side to two parallel sets of asserts, one at launch and one while open. The whole point is that the two paths agree. With a shared table, a new case such as another refused port is added in one place and checked on both paths. The comments that explain each join part and the migration fragment move onto the table entries, so that knowledge is kept.

The accepted table keeps every link the launch test checks today. aegis://home gives HOME + "?home=1". The join with L_1 and the "_.-" cap gives HOME + "?line=L_1&join=1&cap=" + cap + "#k=" + key. migration?m=ab.c-d_e gives the contact=1 query with the fragment. The encoded open?url gives HOME + "call/7?x=1", and HOME + "chat/5" loads itself. The two cases from the deep-link test also move here: "https://WEBAPP.example/x", loaded without lowercasing, and "aegis://MIGRATION" with 500,000 characters. Two new entries sit beside the refused lengths: a line of 80 characters with CAP and KEY, and line L with a cap of 4096. Both expect the usual join shape, line and cap in the query with join=1 and k in the fragment.

Here is one input under both versions. "aegis://join?line=" followed by 80 l's, "&cap=" + CAP + "&k=" + KEY, is not exercised at all today. Under the new tests it must open HOME + "?line=" + 80 l's + "&join=1&cap=" + CAP + "#k=" + KEY at launch. While open, it must produce exactly one script containing "__aegisAndroidOpenDeepLink(" followed by JSONObject.quote of that URL and ")".

The refused table is the current array unchanged in content and order, written with CAP and KEY in place of the locals, and its comment lists the cases in order. The cap of 39 is still CAP.substring(1), the key of 44 is still KEY + "k", and the '+' key is still KEY.substring(1) + "+". "aegis://elsewhere" and the launch with no intent stay as explicit checks in the launch test. They are not deep-link parameter cases, and I keep them where they are.

For the running page I add a small helper next to opened. It delivers a VIEW intent for the link through page.controller.newIntent and counts the matching scripts with the existing scripts helper. With a target it matches exactly "__aegisAndroidOpenDeepLink(" + JSONObject.quote(target) + ")". With null it matches any hand-off. Because scripts removes what it counts, each later count sees only the scripts from later intents. That is the same reason the existing code clears evaluated before it counts.

The new test opens a page, clears evaluated, and first repeats the old check: "aegis://migration?m=abc" must give one hand-off of HOME + "migration?contact=1#m=abc". That check moves here from the launch test and is not dropped. Next, every ACCEPTED link must give exactly one hand-off of its own target, and every REFUSED link, "aegis://elsewhere" and HOME itself must give none.

Here is the other example. "aegis://migration?m=a+b" is checked today only at launch, where it loads HOME. In the new test it arrives while open. It falls back to HOME, which is the page already shown, so the expected count is 0. The existing test supports reading "already shown" as the WebView's URL rather than the last link handed over. There, HOME arrives after the migration link was handed off, and zero scripts are expected. So the comparison is against HOME, which the shadow WebView keeps because a script does not navigate it. The refused links probably follow the same route. Either way, the assertion only says that nothing reaches the page.

There are some edge cases. Every accepted target differs from HOME, so none of them is swallowed by the already-shown rule, and no two entries share a target, so a repeated link cannot hide a missing hand-off. The 500,000-character link becomes a very long assertion message and script, but it is already built at launch today. The tables are static fields that call Uri.encode and String.repeat. They load with the test class inside the Robolectric sandbox, which already runs Uri.encode in the test bodies. The loop assertions use the message, long, long form of assertEquals for the counts.

No check is dropped or loosened. Every link asserted today at launch is still asserted with the same expected URL, the old newIntent pair is still asserted, and the refused loop is unchanged apart from where the array lives. The new tests add the two boundary acceptances and the whole newIntent sweep. What they pin down is that launch and onNewIntent apply one set of rules, and that line and cap are accepted right up to the lengths just short of the ones refused.

@@ -85,6 +85,62 @@
     static final String C = "contact_0123456789abcdef";
     static final String I = "invitation_0123456789abc";
     /**
+     * The valid join base: a 40-character cap and a 43-character key. Each refused join link below
+     * changes one part of it.
+     */
+    static final String CAP = "c".repeat(40), KEY = "k".repeat(43);
+    /**
+     * Links that are accepted, each with the URL a launch loads for it. A running page is handed
+     * the same URL, JSON-quoted, when the link arrives through onNewIntent.
+     */
+    static final String[][] ACCEPTED = {
+        {"aegis://home", HOME + "?home=1"},
+        // A cap of 43 characters, the last three "_.-", and a key of 43 ending in "-". line and
+        // cap stay in the query with join=1 added, and k moves into the fragment.
+        {"aegis://join?line=L_1&cap=" + "c".repeat(40) + "_.-" + "&k=" + "k".repeat(42) + "-",
+            HOME + "?line=L_1&join=1&cap=" + "c".repeat(40) + "_.-" + "#k=" + "k".repeat(42) + "-"},
+        // A line of 80 and a cap of 4096 are accepted, one short of the refused lengths below.
+        {"aegis://join?line=" + "l".repeat(80) + "&cap=" + CAP + "&k=" + KEY,
+            HOME + "?line=" + "l".repeat(80) + "&join=1&cap=" + CAP + "#k=" + KEY},
+        {"aegis://join?line=L&cap=" + "c".repeat(4096) + "&k=" + KEY,
+            HOME + "?line=L&join=1&cap=" + "c".repeat(4096) + "#k=" + KEY},
+        // The migration token moves into the fragment, and the query gets contact=1.
+        {"aegis://migration?m=ab.c-d_e", HOME + "migration?contact=1#m=ab.c-d_e"},
+        // The action name matches regardless of case. An m of exactly 500,000 is accepted, so the
+        // limit falls between 500,000 and 500,001.
+        {"aegis://MIGRATION?m=" + "m".repeat(500_000), HOME + "migration?contact=1#m=" + "m".repeat(500_000)},
+        // The url parameter is decoded and loaded unchanged, query included, when it points at the
+        // home origin.
+        {"aegis://open?url=" + Uri.encode(HOME + "call/7?x=1"), HOME + "call/7?x=1"},
+        {HOME + "chat/5", HOME + "chat/5"},
+        // The host matches regardless of case, and the URL is loaded as given, without
+        // lowercasing.
+        {"https://WEBAPP.example/x", "https://WEBAPP.example/x"},
+    };
+    /**
+     * Links refused both at launch and while open, each falling back to HOME. In order: a line of
+     * 81 characters, a slash in line, a cap of 39 and of 4097, a key of 44, a '+' in the key, a
+     * missing k, a '+' in m, an m of 500,001, then http, an explicit port 443, a host with an
+     * extra suffix, port 8443, another host and plain http.
+     */
+    static final String[] REFUSED = {
+        "aegis://join?line=" + "l".repeat(81) + "&cap=" + CAP + "&k=" + KEY,
+        "aegis://join?line=a/b&cap=" + CAP + "&k=" + KEY,
+        "aegis://join?line=L&cap=" + CAP.substring(1) + "&k=" + KEY,
+        "aegis://join?line=L&cap=" + "c".repeat(4097) + "&k=" + KEY,
+        "aegis://join?line=L&cap=" + CAP + "&k=" + KEY + "k",
+        "aegis://join?line=L&cap=" + CAP + "&k=" + KEY.substring(1) + "+",
+        "aegis://join?line=L&cap=" + CAP,
+        "aegis://migration?m=a+b",
+        "aegis://migration?m=" + "m".repeat(500_001),
+        "aegis://open?url=" + Uri.encode("http://webapp.example/x"),
+        "aegis://open?url=" + Uri.encode("https://webapp.example:443/x"),
+        "aegis://open?url=" + Uri.encode("https://webapp.example.evil/x"),
+        "https://webapp.example:8443/x",
+        "https://evil.example/",
+        "http://webapp.example/x",
+    };
+    /**
      * shadowOf(app) queues every service and activity the app starts, and the helpers below read
      * that queue in order.
      */
@@ -96,6 +152,17 @@
     static String opened(String link) {
         PageHarness page = PageHarness.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         return page.url();
+    }
+
+    /**
+     * Delivers a VIEW intent for the link to the running page through onNewIntent and counts the
+     * deep-link hand-offs it produced. With a target, only a hand-off of exactly that URL,
+     * JSON-quoted as the launch path would load it, is counted; with null, any hand-off is.
+     */
+    static int handed(PageHarness page, String link, String target) {
+        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        String call = "__aegisAndroidOpenDeepLink(";
+        return scripts(page.webView, target == null ? call : call + JSONObject.quote(target) + ")", null);
     }
 
     /**
@@ -161,70 +228,19 @@
 
     @Test
     public void launchOpensDeepLinksAndTrustedLinks() {
-        // cap has 43 characters, the last three "_.-", and key has 43 ending in "-". These
-        // accepted values sit beside the refused lengths in the next test.
-        String cap = "c".repeat(40) + "_.-", key = "k".repeat(42) + "-";
-        // The result shows where each join part goes: line and cap stay in the query with join=1
-        // added, and k moves into the fragment.
-        assertEquals(HOME + "?home=1", opened("aegis://home"));
-        assertEquals(HOME + "?line=L_1&join=1&cap=" + cap + "#k=" + key,
-                opened("aegis://join?line=L_1&cap=" + cap + "&k=" + key));
-        // The migration token moves into the fragment, and the query gets contact=1.
-        assertEquals(HOME + "migration?contact=1#m=ab.c-d_e", opened("aegis://migration?m=ab.c-d_e"));
-        // The url parameter is decoded and loaded unchanged, query included, when it points at the
-        // home origin.
-        assertEquals(HOME + "call/7?x=1", opened("aegis://open?url=" + Uri.encode(HOME + "call/7?x=1")));
-        assertEquals(HOME + "chat/5", opened(HOME + "chat/5"));
+        // The link is passed as the assertion message, so a failure names the case that did not
+        // load its expected URL.
+        for (String[] link : ACCEPTED) assertEquals(link[0], link[1], opened(link[0]));
         // Any other host under the app scheme, and a launch with no intent, fall back to HOME.
         assertEquals(HOME, opened("aegis://elsewhere"));
         assertEquals(HOME, PageHarness.launch(null).url());
-
-        // A link arriving while open goes to the page, unless it is the page already shown.
-        PageHarness page = PageHarness.open();
-        // Clears earlier scripts so the count below sees only what this newIntent produced.
-        evaluated(page.webView).clear();
-        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aegis://migration?m=abc")));
-        // The target URL goes to the page JSON-quoted, in the same form the launch path would
-        // load.
-        assertEquals(1, scripts(page.webView, "__aegisAndroidOpenDeepLink(" + JSONObject.quote(HOME + "migration?contact=1#m=abc") + ")", null));
-        page.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME)));
-        assertEquals(0, scripts(page.webView, "__aegisAndroidOpenDeepLink", null));
     }
 
     @Test
     public void deepLinkParametersAndTrustAreChecked() {
-        // A 40-character cap and a 43-character key, used as the valid base that each refused link
-        // changes in one part.
-        String cap = "c".repeat(40), key = "k".repeat(43);
-        // In order: a line of 81 characters, a slash in line, a cap of 39 and of 4097, a key of
-        // 44, a '+' in the key, a missing k, a '+' in m, an m of 500,001, then http, an explicit
-        // port 443, a host with an extra suffix, port 8443, another host and plain http.
-        String[] refused = {
-            "aegis://join?line=" + "l".repeat(81) + "&cap=" + cap + "&k=" + key,
-            "aegis://join?line=a/b&cap=" + cap + "&k=" + key,
-            "aegis://join?line=L&cap=" + cap.substring(1) + "&k=" + key,
-            "aegis://join?line=L&cap=" + "c".repeat(4097) + "&k=" + key,
-            "aegis://join?line=L&cap=" + cap + "&k=" + key + "k",
-            "aegis://join?line=L&cap=" + cap + "&k=" + key.substring(1) + "+",
-            "aegis://join?line=L&cap=" + cap,
-            "aegis://migration?m=a+b",
-            "aegis://migration?m=" + "m".repeat(500_001),
-            "aegis://open?url=" + Uri.encode("http://webapp.example/x"),
-            "aegis://open?url=" + Uri.encode("https://webapp.example:443/x"),
-            "aegis://open?url=" + Uri.encode("https://webapp.example.evil/x"),
-            "https://webapp.example:8443/x",
-            "https://evil.example/",
-            "http://webapp.example/x",
-        };
         // The link is passed as the assertion message, so a failure names the case that was not
         // refused.
-        for (String link : refused) assertEquals(link, HOME, opened(link));
-        // The host matches regardless of case, and the URL is loaded as given, without
-        // lowercasing.
-        assertEquals("https://WEBAPP.example/x", opened("https://WEBAPP.example/x"));
-        // The action name also matches regardless of case. An m of exactly 500,000 is accepted, so
-        // the limit falls between 500,000 and 500,001.
-        assertEquals(HOME + "migration?contact=1#m=" + "m".repeat(500_000), opened("aegis://MIGRATION?m=" + "m".repeat(500_000)));
+        for (String link : REFUSED) assertEquals(link, HOME, opened(link));
     }
 
     @Test
@@ -256,6 +272,22 @@
      */
     static WebView relaunch(Intent intent, Bundle saved) {
         return web(Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get());
+    }
+
+    @Test
+    public void linksWhileOpenFollowTheLaunchRules() {
+        // A link arriving while open goes to the page, unless it is the page already shown.
+        PageHarness page = PageHarness.open();
+        // Clears earlier scripts so each count sees only what the newIntent before it produced.
+        evaluated(page.webView).clear();
+        assertEquals(1, handed(page, "aegis://migration?m=abc", HOME + "migration?contact=1#m=abc"));
+        // Every link a launch accepts goes to the page as the URL that launch would load.
+        for (String[] link : ACCEPTED) assertEquals(link[0], 1, handed(page, link[0], link[1]));
+        // A refused link, like any other host under the app scheme, falls back to HOME, which is
+        // the page already shown, so nothing goes to the page.
+        for (String link : REFUSED) assertEquals(link, 0, handed(page, link, null));
+        assertEquals(0, handed(page, "aegis://elsewhere", null));
+        assertEquals(0, handed(page, HOME, null));
     }
 
     static Intent incoming(String action, String invitation) {
